The index analysis dialog lists every index of every table in the access definition, and the only way to find something is to scroll. On a large definition, the tables that matter most, those without any index, are scattered among the rest. I want to narrow the list by typing part of a table, index, column or relationship name, in any case, and to show only the tables reported as having no index, with both usable together. The dialog should open with the full list as today, and pressing Enter after typing should not close it.

The dialog fills its viewer once, in the Runnable that calls tableViewer.setInput(createItems()), and nothing afterwards changes what is listed. createItems produces one row per index of each table, or a single row carrying Messages.IndexAnalysisDialog_NoIndex when no index row was added. Ten tables with five indexes each already give fifty rows, and the table area asks for a height hint of only 250.

The cause is simply that the viewer has a content provider and a comparator but no filter. Sorting helps a little, and sorting by index name probably brings the no-index rows together, but it cannot answer a question like "which rows mention this column". For an analysis dialog that question, together with "which tables have no index", is the reason to open it, so both belong directly above the table.

I use a JFace ViewerFilter rather than rebuilding the input on every keystroke. Calling createItems again would run the index lookups for every table each time a letter is typed, which is exactly the work that currently justifies a busy cursor. A filter only needs tableViewer.refresh(), works on rows already built, and lets the viewer keep the selection on a row that remains visible.

The filter has to know what each row says and whether it stands for a real index. IndexAnalysisTableItem is constructed here from four strings, but I do not want this dialog to depend on how the item hands them back. Comparing an item's index name with the no-index message would also be fragile, because that message is translated text and an index could in principle carry the same name. So the dialog records these facts at the moment it creates the row, when it knows them for certain.

That record is a map from the item to a small RowDetails holding the searchable text and an indexed flag. I make it an IdentityHashMap, since the key is the very object given to the viewer and two rows should never share an entry, whatever equality the item class may define. createItems clears the map first, so building the dialog area a second time does not leave entries from earlier rows behind. Both places that create a row go through one helper, addItem, so neither can forget the record.

The searchable text is the table name, index name, column list and relationship names joined with line breaks. The separator matters: with plain concatenation, a typed fragment could match the end of one column and the start of the next, and the user would see a row with no visible reason for it. A single-line field cannot contain a line break, so a match always lies within one cell. Within the columns cell the text is the joined list, so typing "A, B" finds indexes where those columns are adjacent in that order.

Both sides are lowered with Locale.ENGLISH instead of the default locale. Under a Turkish default, lowering "ID" gives a dotless i, and a user typing "id" would miss it. The typed text is trimmed as well, so a stray space, or a field holding only spaces, behaves like the text without it. An empty string is contained in everything, so an untouched field hides nothing.

Take a definition with DB.SCH.ORDERS, whose index XORD covers ORDER_ID, and DB.SCH.NOTES without an index, neither in a relationship. Under the present lines both rows are always listed. With the new lines both are still there on opening. Typing "xord" leaves only the ORDERS row, because its text lowers to one that contains xord while the NOTES text does not. Ticking the box with the field empty leaves only NOTES, whose record has indexed set to false.

The two controls combine with a logical and: ticking the box while the field still holds "xord" gives an empty table. That is the right answer to that combination, and emptying the field brings NOTES back. I prefer this to letting one control reset the other, because a likely use is to tick the box and then type a schema or relationship name to see which related tables lack an index.

The check box needs a label, and Messages.IndexAnalysisDialog_NoIndex is already the text shown in the index column for these rows. Reusing it makes the box say exactly what the user will see in the remaining rows and needs no new translated string. The text field has no label; its search style with the search and cancel icons should make the purpose clear where the platform draws them, and elsewhere it falls back to an ordinary field.

Enter needs care. The OK button is created as the default button, so Enter in a single-line field would close the dialog, and people commonly press Enter after typing a search. I intercept the return traversal only when the field has content, and move the focus to the table instead. When the field is empty I leave the traversal alone, because the field is now likely to receive the initial focus, and someone who opens the dialog and presses Enter to dismiss it should still be able to do that.

One existing limitation carries over. The catch block logs a failed lookup, and if no row was added the table gets the same no-index row as one that really has none. Such a table therefore also passes the check box. The box follows what the list reports, and giving failures their own wording would need a new message and is a separate decision. I extend the comment there to say that a table appears as long as the filter does not hide it, since "every table appears" alone is no longer true once a filter is in use.

Callers are unaffected. The tables section and the relationships block each construct the dialog, and the constructor stays as it is. The filter bar takes the full width with a GridData above the table; the viewer's own composite already carries a GridData in the same area, so the area is evidently laid out as a grid. The size hints for the table are untouched, which means the dialog may open slightly taller.

A test should open the dialog with one indexed and one unindexed table and pin down that both rows appear at first, that a lower-case fragment of an upper-case index name keeps only the matching row, that the check box keeps only the unindexed table, and that clearing both restores everything. It should also check that text spanning two cells matches nothing, and that Enter closes the dialog with an empty field but not with a filled one. The index lookup goes through the repository, so such a test probably needs a prepared directory or a stand-in for the entity service.

@@ -2,8 +2,8 @@
  * Read-only dialog that lists, for each table of the access definition in the editor, the indexes
  * its data store holds, their columns and the relationships that touch the table. The tables and
  * relationships come from the editor's property context. createItems builds the rows while a busy
- * cursor shows, and a comparator is created against the viewer. Only an OK button closes the
- * dialog.
+ * cursor shows, and a comparator is created against the viewer. A filter bar above the table
+ * narrows the rows already built, without new lookups. Only an OK button closes the dialog.
  */
 package com.ibm.nex.design.dir.ui.dap.editors;
 
@@ -18,24 +18,39 @@
 import com.ibm.nex.design.dir.ui.util.Messages;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The index analysis of the access definition in the editor: for each of its tables, the indexes
  * that the catalog of the table's data store alias holds, with their columns and the
  * relationships of the access definition the table is in; a table without an index is shown as
  * such. The tables and relationships are those the editor's tables and relationships sections
- * keep in the property context.
+ * keep in the property context. The rows can be narrowed to those containing a typed text and to
+ * the tables without an index.
  */
 public class IndexAnalysisDialog extends AbstractTitleAreaDialog {
 
@@ -45,6 +60,15 @@
 	private AccessDefinitionEditorPropertyContext propertyContext;
 
 	private TableViewer tableViewer;
+
+	private Text filterText;
+
+	private Button noIndexButton;
+
+	/**
+	 * What the filter has to know of each row, recorded when the row is created.
+	 */
+	private final Map<Object, RowDetails> rowDetails = new IdentityHashMap<Object, RowDetails>();
 
 	public IndexAnalysisDialog(Shell parentShell, AccessDefinitionEditorPropertyContext propertyContext) {
 		super(parentShell, Messages.IndexAnalysisDialog_Name, Messages.IndexAnalysisDialog_Title, Messages.IndexAnalysisDialog_Message);
@@ -56,6 +80,7 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		setDialogElements();
+		createFilterBar(area);
 		// Four columns with width weights, in the order of IndexAnalysisTableItem's texts: table,
 		// index, index columns, relationships.
 		TableColumnData[] columns = new TableColumnData[] { new TableColumnData(Messages.DAPEditor_TableSectionTableColumn, 30),
@@ -74,6 +99,7 @@
 		}
 		tableViewer.setContentProvider(new ArrayContentProvider());
 		new IndexAnalysisTableItemComparator(tableViewer);
+		tableViewer.addFilter(new RowFilter());
 		// Index lookups query the index repository for every table, so they run under a busy
 		// cursor.
 		BusyIndicator.showWhile(parent.getDisplay(), new Runnable() {
@@ -84,6 +110,43 @@
 			}
 		});
 		return area;
+	}
+
+	private void createFilterBar(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayout(new GridLayout(2, false));
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText = new Text(bar, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				tableViewer.refresh();
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent event) {
+				// Enter after typing goes to the rows found instead of pressing OK; in an empty
+				// field it still closes the dialog.
+				if (event.detail == SWT.TRAVERSE_RETURN && filterText.getText().length() > 0) {
+					event.doit = false;
+					tableViewer.getControl().setFocus();
+				}
+			}
+		});
+		// Labelled with the text that the rows it keeps show in the index column.
+		noIndexButton = new Button(bar, SWT.CHECK);
+		noIndexButton.setText(Messages.IndexAnalysisDialog_NoIndex);
+		noIndexButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				tableViewer.refresh();
+			}
+		});
 	}
 
 	@Override
@@ -93,10 +156,12 @@
 	}
 
 	/**
-	 * One row per index of each table, or one for a table without an index.
+	 * One row per index of each table, or one for a table without an index. The details the filter
+	 * needs are recorded along with the rows.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<IndexAnalysisTableItem> createItems() {
+		rowDetails.clear();
 		List<IndexAnalysisTableItem> items = new ArrayList<IndexAnalysisTableItem>();
 		List<StartRelatedTableItem> tables = propertyContext.getListProperty("DAP_START_RELATED_TABLES"); //$NON-NLS-1$
 		List<RelationshipTableItem> relationships = propertyContext.getListProperty("ACCESS_DEFINITION_RELS"); //$NON-NLS-1$
@@ -115,20 +180,28 @@
 			try {
 				FullyQualifiedTableName name = new FullyQualifiedTableName(tableName, null);
 				for (String indexName : indexRepository.getIndexNames(name)) {
-					items.add(new IndexAnalysisTableItem(tableName, indexName, join(indexRepository.getColumnNames(name, indexName)),
-							relationshipNames));
+					addItem(items, tableName, indexName, join(indexRepository.getColumnNames(name, indexName)), relationshipNames, true);
 				}
 			} catch (Exception e) {
 				DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", e.getMessage(), e); //$NON-NLS-1$
 			}
 			// No rows added means that no index was found or that the lookup failed. Either way
 			// the table gets one row with the no-index text and empty columns, so every table
-			// appears.
+			// appears as long as the filter does not hide it.
 			if (items.size() == count) {
-				items.add(new IndexAnalysisTableItem(tableName, Messages.IndexAnalysisDialog_NoIndex, "", relationshipNames)); //$NON-NLS-1$
+				addItem(items, tableName, Messages.IndexAnalysisDialog_NoIndex, "", relationshipNames, false); //$NON-NLS-1$
 			}
 		}
 		return items;
+	}
+
+	private void addItem(List<IndexAnalysisTableItem> items, String tableName, String indexName, String columnNames,
+			String relationshipNames, boolean indexed) {
+		IndexAnalysisTableItem item = new IndexAnalysisTableItem(tableName, indexName, columnNames, relationshipNames);
+		items.add(item);
+		// The line breaks keep a typed text from matching across two cells.
+		String text = tableName + '\n' + indexName + '\n' + columnNames + '\n' + relationshipNames;
+		rowDetails.put(item, new RowDetails(text.toLowerCase(Locale.ENGLISH), indexed));
 	}
 
 	private static String getRelationshipNames(String tableName, List<RelationshipTableItem> relationships) {
@@ -154,4 +227,31 @@
 		}
 		return builder.toString();
 	}
+
+	private static class RowDetails {
+
+		private final String searchText;
+
+		private final boolean indexed;
+
+		RowDetails(String searchText, boolean indexed) {
+			this.searchText = searchText;
+			this.indexed = indexed;
+		}
+	}
+
+	/**
+	 * Keeps the rows that satisfy both the typed text and the check box of the filter bar.
+	 */
+	private class RowFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			RowDetails details = rowDetails.get(element);
+			if (noIndexButton.getSelection() && details.indexed) {
+				return false;
+			}
+			return details.searchText.contains(filterText.getText().trim().toLowerCase(Locale.ENGLISH));
+		}
+	}
 }
